The code that decides whether a discovered Bluetooth device counts as a match, and that turns a match into the record handed to JS, is harder to read than the rules it implements. The empty-name rule is written twice inside nested conditions, the type label is worked out inline in the discovery callback, the bond flag is stored through two branches, and the result list is an untyped list of objects. Please simplify this so each rule is stated once. Which devices match, the record's keys and values, and the logging must all stay exactly as they are.

The filter in isPrintDevice carries more structure than its rule needs. It starts with a local isPrintDev set to false that is never assigned again and is only returned at the very end, when the device or its Bluetooth class is null. Inside the null check sits a test of the major class, inside that a test of the type, and inside that a test for an empty name. Below the nested block the same empty-name test appears again, before allDevice is returned.

Read through, the rule is short. A device that is null, has no class or has no name never passes. A named imaging or uncategorized device that is not LE-only passes and is logged. Every other named device passes exactly when allDevice is true. Both copies of the name check return false, and every path that gets past the null check reaches one of them before it can return anything else. That means the name check can move to the front and join the two null checks without altering any answer.

I put the three rejections into one guard, with the null checks first so that short-circuit evaluation still protects the calls on device. After the guard, a local boolean says whether the major class is one of the two of interest, a single condition combines it with the type test, and allDevice is the final return. The log line stays inside the accepting branch, so it is still written only for devices that pass on their class and not for those let in by allDevice.

Some values make this concrete. Take a classic imaging device named "Label01" with allDevice false: today it goes through both inner conditions, has a name, is logged and returns true; afterwards it clears the guard, matches the combined condition, is logged and returns true. A named uncategorized device whose type is DEVICE_TYPE_LE skips the inner block today and returns allDevice, and the combined condition is likewise false for it, so it also ends at allDevice. The same classic imaging device with an empty name gives false either way, even with allDevice true.

One thing does shift inside the filter: the name is now read before the major class and the type, where today it is read after them. For a device that answers all three calls this cannot matter, since none of the conditions depends on the order. If one of the calls throws, the exception leaves the method in both versions, and the filter is evaluated inside the try in onDeviceFound, so I expect no difference there either.

The second piece is the type label in onDeviceFound. The callback declares deviceType, starts from "unknown", and walks an if/else chain over three constants to pick "classic", "LE" or "Dual". That is a pure mapping from an int to a string, and it sits between the match test and the bookkeeping, which pushes the interesting part of the callback down. I move it to a small private static method with a switch, whose default returns "unknown". DEVICE_TYPE_DUAL still yields "Dual" and DEVICE_TYPE_UNKNOWN still yields "unknown", with the same capitalisation, because the JS side may well compare these strings.

I keep the call to getType where it is, ahead of devicesList.add, instead of folding it into the line that stores deviceType in the map. Folding it in would save a line, but then a failing getType would come after the address had been recorded, and the next sighting of that device would be treated as a repeat. Keeping the order avoids that subtle change. The comment about other types being reported as "unknown" moves along with the mapping, since that is where it is now true.

The bond flag is simpler still. Today an if stores true when getBondState equals BOND_BONDED and an else stores false, under the same key. Storing the comparison itself gives the same boxed Boolean: BOND_BONDED gives true, while BOND_BONDING and BOND_NONE give false. The key deviceBondState then appears once, so the two branches can no longer drift apart.

Finally, devicesResult is declared as a list of Object but built with a raw ArrayList, although what goes into it is the HashMap of String to Object created in the callback. Declaring that element type lets the compiler check the add and removes the raw construction. The runtime class of the list and of its elements is unchanged, so whatever turns the list into JSON should probably produce the same text. I also considered merging devicesList and devicesResult into one map keyed by address, but that would alter when an address counts as seen if reading a device fails halfway, so I leave both.

Nothing outside needs to follow: RegisterModule only constructs the module with the react context, and the constructor is untouched. Tests worth having would pin the filter as a table over class, type, name and allDevice, including a null class and an unnamed imaging device with allDevice true. A second set should pin the four type labels and the bond flag for a bonded and a bonding device, since those are the values that reach JS.

@@ -51,7 +51,7 @@
      * twice.
      */
     private final ArrayList<String> devicesList = new ArrayList<>(); // 用来存放扫描设置的地址
-    private final ArrayList<Object> devicesResult = new ArrayList(); // 用来存放扫描到的的设置
+    private final ArrayList<HashMap<String, Object>> devicesResult = new ArrayList<>(); // 用来存放扫描到的的设置
     /**
      * Set on every startScan; when true, any named device passes isPrintDevice, not only imaging
      * or uncategorized ones.
@@ -71,24 +71,16 @@
      * LE-only device falls through to that same allDevice rule.
      */
     private boolean isPrintDevice(BluetoothDevice device) {
-        boolean isPrintDev = false;
-        if (device != null && device.getBluetoothClass() != null) {
-            int majorClass = device.getBluetoothClass().getMajorDeviceClass(); // 蓝牙设备主要分类
-            if (majorClass == BluetoothClass.Device.Major.IMAGING || majorClass == BluetoothClass.Device.Major.UNCATEGORIZED) {
-                if (device.getType() != BluetoothDevice.DEVICE_TYPE_LE) {
-                    if (TextUtils.isEmpty(device.getName())) {
-                        return false;
-                    }
-                    Log.e("Print Device ==》" + device.getName() + "," + device.getAddress());
-                    return true;
-                }
-            }
-            if (TextUtils.isEmpty(device.getName())) {
-                return false;
-            }
-            return allDevice;
-        }
-        return isPrintDev;
+        if (device == null || device.getBluetoothClass() == null || TextUtils.isEmpty(device.getName())) {
+            return false;
+        }
+        int majorClass = device.getBluetoothClass().getMajorDeviceClass(); // 蓝牙设备主要分类
+        boolean isPrintClass = majorClass == BluetoothClass.Device.Major.IMAGING || majorClass == BluetoothClass.Device.Major.UNCATEGORIZED;
+        if (isPrintClass && device.getType() != BluetoothDevice.DEVICE_TYPE_LE) {
+            Log.e("Print Device ==》" + device.getName() + "," + device.getAddress());
+            return true;
+        }
+        return allDevice;
     }
 
     /**
@@ -135,28 +127,14 @@
                     // The filter runs first; a match whose address is already in devicesList is
                     // ignored.
                     if (isPrintDevice(device) && !devicesList.contains(device.getAddress())) {
-                        int deviceType = device.getType();
-                        // Any type other than the three constants below, such as
-                        // DEVICE_TYPE_UNKNOWN, is reported as "unknown".
-                        String type = "unknown";
-                        if (deviceType == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-                            type = "classic";
-                        } else if (deviceType == BluetoothDevice.DEVICE_TYPE_LE) {
-                            type = "LE";
-                        } else if (deviceType == BluetoothDevice.DEVICE_TYPE_DUAL) {
-                            type = "Dual";
-                        }
+                        String type = getDeviceTypeName(device.getType());
 
                         devicesList.add(device.getAddress());
                         HashMap<String, Object> deviceMap = new HashMap<>();
                         deviceMap.put("deviceName", device.getName());
                         deviceMap.put("deviceAddress", device.getAddress());
                         deviceMap.put("deviceType", type);
-                        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                            deviceMap.put("deviceBondState", true);
-                        } else {
-                            deviceMap.put("deviceBondState", false);
-                        }
+                        deviceMap.put("deviceBondState", device.getBondState() == BluetoothDevice.BOND_BONDED);
 
                         devicesResult.add(deviceMap);
 
@@ -177,6 +155,23 @@
                 SendJsEventModule.sendEvent("onBluScanEnd");
             }
         });
+    }
+
+    /**
+     * Names a device type for JS. Any type other than the three constants below, such as
+     * DEVICE_TYPE_UNKNOWN, is reported as "unknown".
+     */
+    private static String getDeviceTypeName(int deviceType) {
+        switch (deviceType) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return "classic";
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "LE";
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return "Dual";
+            default:
+                return "unknown";
+        }
     }
 
     @SuppressLint("MissingPermission")
